When openTab cannot open a tab, a test learns almost nothing. A tab missing from both places gives only "no tab" and its title. A bottom bar without More makes the call recurse until the stack overflows, and a tap that starts no screen ends in a null pointer. The failure should say which tabs the user has, or that the tap opened nothing.

openTab goes through the bottom bar's items, selects the one whose title matches and builds the activity that the tap started. If no item matches, it opens More and tries the rows of its list in the same way. The titles it reads are compared and then dropped, so by the time it throws, the most useful facts are gone: the message is "no tab " plus the title. Which tabs appear probably depends on what the signed-in user may see, so a wrong title and a wrong user look the same.

The worse case is a bar with no More. Opening More is itself a call to openTab with "More" as the title, and nothing checks that such an item exists. With a bar of Map and Messaging and the title Geofences, the present loop matches nothing, calls openTab(from, "More"), matches nothing again, and makes that same call until a StackOverflowError ends it. With the check in place, the first call stops with "no tab Geofences: the bar has [Map, Messaging] and no More". Asking for More directly on that bar ends the same way, with More as the missing title.

I collect the titles inside the two existing loops instead of walking the menu and the adapter again in the failure path. The loops already read every title up to the match, and when there is no match they have read them all, so the lists are complete exactly when they are needed. For a bar of Map and More, with Alerts as the only row in More, the title Geofences gives "no tab Geofences" today; it becomes "no tab Geofences: the bar has [Map, More], More has [Alerts]". The message still begins with the same words and the error is still an AssertionError.

The third case is a matching tab whose tap starts no activity. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException that does not mention the tab. Both branches take the intent and build the screen with the same two lines, so I move these into one private method and put the check there; otherwise the check would have to be written twice. It needs the activity that was tapped, which is from for the bar and more for the list, and the title for its message.

A tab that opens today still does so by the same steps: the same selection or item click, then the same intent and setup. The signature stays as it is, so no caller has to change. The cases worth pinning down are a title absent from both bar and list, where both sets of titles should be in the message, and a bar without More, where an AssertionError should arrive instead of a stack overflow. The only other need is two imports for the lists.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -117,25 +119,38 @@
         return null;
     }
 
-    /** Opens a tab as a user does: its item in the bottom bar, else More and the tab's row in More's list. */
+    /** Opens a tab as a user does: its item in the bottom bar, else More and the tab's row in More's list. When it
+     *  cannot, the failure says which tabs this user has, or that the tap opened nothing. */
     public static Activity openTab(Activity from, String title) throws Exception {
         Menu bar = ((BottomNavigationView) from.findViewById(R.id.nav_view)).getMenu();
+        List<String> inBar = new ArrayList<>();
         for (int i = 0; i < bar.size(); i++) {
-            if (title.equals(bar.getItem(i).getTitle().toString())) {
+            String item = bar.getItem(i).getTitle().toString();
+            if (title.equals(item)) {
                 ((BottomNavigationView) from.findViewById(R.id.nav_view)).setSelectedItemId(bar.getItem(i).getItemId());
-                Intent next = shadowOf(from).getNextStartedActivity();
-                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                return screenOpenedFrom(from, title);
             }
+            inBar.add(item);
         }
+        if (!inBar.contains("More")) throw new AssertionError("no tab " + title + ": the bar has " + inBar + " and no More");
         Activity more = openTab(from, "More");
         ListView overflow = more.findViewById(R.id.moreNavigationTabListView);
+        List<String> inMore = new ArrayList<>();
         for (int p = 0; p < overflow.getAdapter().getCount(); p++) {
-            if (title.equals(overflow.getAdapter().getItem(p).toString())) {
+            String item = overflow.getAdapter().getItem(p).toString();
+            if (title.equals(item)) {
                 overflow.performItemClick(overflow.getAdapter().getView(p, null, overflow), p, overflow.getAdapter().getItemId(p));
-                Intent next = shadowOf(more).getNextStartedActivity();
-                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                return screenOpenedFrom(more, title);
             }
+            inMore.add(item);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + ": the bar has " + inBar + ", More has " + inMore);
+    }
+
+    /** The screen that the tap on this tab started from the tapped one, set up. */
+    private static Activity screenOpenedFrom(Activity tapped, String title) throws Exception {
+        Intent next = shadowOf(tapped).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping " + title + " opened no screen");
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 }
